On Android versions before 9 (API 28), the rotation guide drawn by RotationGuideView on a hardware-accelerated canvas comes out as an unbroken line instead of a dashed one, so it looks like an ordinary alignment guide. It should be dashed on every supported version, at the same position.

Both rotation cases hand dashPaint to Canvas.drawLine and rely on the paint's DashPathEffect to break the stroke up. The platform's hardware-accelerated canvas only honours a path effect on lines from API 28 onwards; before that the effect is ignored and the stroke is continuous. The 15 on, 15 off pattern is therefore configured correctly but lost in the draw call. This matters only if the app still supports versions below 28, which is probably so but should be checked against the minimum SDK.

The same renderer does apply path effects to paths on those older versions, so I want to describe the segment as a Path and draw it with drawPath. Switching the view to a software layer would also bring the dashes back, but it would need a bitmap the size of the whole view, rasterised again on each invalidation, which is a poor trade for one thin line. Keeping a single Path in a field and resetting it before use avoids allocating on each draw.

The catch is the paint style. drawLine always strokes, whatever the style says, whereas drawPath obeys it, and a new Paint defaults to FILL. A filled two-point path encloses no area, so dashPaint has to be set to STROKE or the guide would vanish altogether. The stroke cap and path effect remain as they are.

Geometry must not move. With centerY 500, rotationTranslateY -40 and a width of 1080, the ZERO case now draws from (0, 460) to (1080, 460), unbroken on an API 27 hardware canvas; with the path it covers the same endpoints, dashed. With centerX 540 and rotationTranslateX 25, NINETY stays at x = 565 over the full height. A useful test renders both modes on a hardware canvas below API 28 and looks for gaps along the line, then changes the translation and redraws to confirm that no earlier segment lingers in the reused path.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +42,11 @@
     public boolean showRotationGuideline;
     public final Paint linePaint = new Paint();
     public final Paint dashPaint = new Paint();
+    /**
+     * Reused for the dashed line: before API 28 a hardware-accelerated canvas ignores path effects
+     * in drawLine but applies them in drawPath.
+     */
+    private final Path dashPath = new Path();
 
     public RotationGuideView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -58,6 +64,8 @@
         paint2.setAntiAlias(true);
         paint2.setPathEffect(new DashPathEffect(new float[]{15.0f, 15.0f}, 0.0f));
         paint2.setStrokeCap(Paint.Cap.ROUND);
+        // drawPath follows the paint style, and a filled straight line would draw nothing.
+        paint2.setStyle(Paint.Style.STROKE);
         this.rotationMode = RotationMode.ZERO;
     }
 
@@ -162,15 +170,21 @@
                 // Example: centerY 500 and rotationTranslateY -40 draw the dashed line at y = 460
                 // across the whole width.
                 case ZERO: {
-                    float f = this.centerY;
-                    canvas.drawLine(0.0f, f + this.rotationTranslateY, getWidth(), f + this.rotationTranslateY, this.dashPaint);
+                    float y = this.centerY + this.rotationTranslateY;
+                    this.dashPath.reset();
+                    this.dashPath.moveTo(0.0f, y);
+                    this.dashPath.lineTo(getWidth(), y);
+                    canvas.drawPath(this.dashPath, this.dashPaint);
                     return;
                 }
                 // Vertical dashed line at x = centerX + rotationTranslateX spanning the full
                 // height; both cases end the draw.
                 case NINETY: {
-                    int i2 = this.centerX;
-                    canvas.drawLine(i2 + this.rotationTranslateX, 0.0f, i2 + this.rotationTranslateX, getHeight(), this.dashPaint);
+                    float x = this.centerX + this.rotationTranslateX;
+                    this.dashPath.reset();
+                    this.dashPath.moveTo(x, 0.0f);
+                    this.dashPath.lineTo(x, getHeight());
+                    canvas.drawPath(this.dashPath, this.dashPaint);
                     break;
                 }
                 default:
